Only the sticky view itself slides with the keyboard. Any other view that the same inset change moves, such as a floating button above an input bar, jumps straight to its final place while the bar is still travelling, so the two visibly come apart. The IME animation callback should optionally accept further views that move in step with the sticky view, each covering the distance that its own bottom moved. The sticky view alone should still decide what the existing callbacks report. When no extra views are given, everything should behave as it does today.

The callback hides a layout jump. `onPrepare` stores the view's bottom before the inset change is laid out, `onStart` stores it again afterwards, and `onProgress` sets a translation that starts at the negated difference and shrinks to zero. All of this is tied to the single `view` from the constructor, because `startBottom` and `endBottom` are two plain fields and `setTranslationY` is called on that view only. A sibling that the same layout pass moves gets no translation, so it appears at its final place as soon as the animation starts.

Take a bar whose bottom goes from 2000 to 1700, and a button above it whose bottom goes from 1800 to 1500. The bar's offset is -300, so at fraction 0.25 it is drawn 225 px below its laid-out spot. Under the present lines the button has no translation from this class and is already at 1500, so at that moment it is 225 px further from the bar than it should be. With the button registered as a follower, its own offset is also -300 and it gets the same 225 px, so the distance between the two stays constant for the whole animation.

The simplest alternative would be to apply the sticky view's translation to every extra view. That is only right when they all move equally far. A vertically centred view whose bottom goes from 1000 to 850 has an offset of -150, and at fraction 0.25 it needs 112.5 px. Giving it 225 px would draw it well below where it started and then pull it back. Each view therefore has to be measured separately, at the same two moments as the sticky view.

Two bottoms per view belong together, so I move the pair, the offset and the interpolation into a small private class, `BottomShift`, and create one instance per view. The sticky view uses it too, which keeps a single copy of the arithmetic. The formula is carried over as it stands, so the sticky view gets the same translation values as before. `shifts` holds the sticky view first and then the followers, and the three animation methods simply loop over it.

`offset()` on the callback stays, but it now reads from `sticky` alone. That matters because the sign of the offset is what tells opening from closing, and the progress callback reports that direction together with a progress value. A follower that happens to move the other way must not influence it. The order inside the methods is also kept: every bottom is recorded before the prepare and start callbacks run, and every translation is set before the progress callback runs, so a listener that looks at a follower sees its value for the current frame.

The new constructor parameter comes last and defaults to an empty list. The extension that installs this callback passes the view and its callbacks by position, so that call still compiles and gets a list containing only the sticky view. Offering followers to users of that extension probably needs a parameter there as well, which is a separate step.

There are limits worth writing down. `getBottom()` is relative to the parent, so a follower nested inside the sticky view normally has an offset of 0 and is simply carried along, which is the right result. A follower inside some other container that itself moves also measures 0, and in that case the container should be passed instead. The translation is assigned, not added, so a follower that already uses `translationY` for something else loses that value, exactly as the sticky view does. I state the parent-relative measurement and the overwriting in the KDoc.

A test should drive the callback with views whose bottoms change between `onPrepare` and `onStart`. It should check that a bar moving by -300 and a follower moving by -150 get 225 and 112.5 at fraction 0.25, and that both reach 0 at fraction 1. It should also check that a follower moving down while the bar moves up leaves the reported direction as opening, and that animations without the IME type set no translation on any follower.

@@ -12,16 +12,45 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * The [followers] move in step with [view], each by the distance its own bottom moved within its
+ * parent. Their translationY is overwritten during the animation, like that of [view]. Only [view]
+ * is passed to the callbacks and decides whether the keyboard counts as opening.
+ */
 internal class StickyImeAnimationCallback(
     private val view: View,
-    private val callbacks: StickyImeAnimationViewCallbacks? = null
+    private val callbacks: StickyImeAnimationViewCallbacks? = null,
+    followers: List<View> = emptyList()
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
-    private var startBottom: Int = 0
+    /** Holds the bottom of one view before and after the inset change is laid out. */
+    private class BottomShift(private val target: View) {
+        private var startBottom: Int = 0
+        private var endBottom: Int = 0
 
-    private var endBottom: Int = 0
+        fun recordStart() {
+            startBottom = target.getBottom()
+        }
 
-    private fun offset() = (endBottom - startBottom).toFloat()
+        fun recordEnd() {
+            endBottom = target.getBottom()
+        }
+
+        fun offset() = (endBottom - startBottom).toFloat()
+
+        fun translate(fraction: Float) {
+            val start = -offset()
+            // Linear interpolation from start to 0. For example, offset -300 gives start 300, so at
+            // fraction 0.25 the view sits 225 px below its laid-out spot.
+            target.setTranslationY(fraction * 0f + (1f - fraction) * start)
+        }
+    }
+
+    private val sticky = BottomShift(view)
+
+    private val shifts = listOf(sticky) + followers.map { BottomShift(it) }
+
+    private fun offset() = sticky.offset()
 
     /**
      * A zero or negative offset means the bottom moved up or stayed put, which counts as the
@@ -30,7 +59,7 @@
     private fun animatingIn() = offset() <= 0
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        startBottom = view.getBottom()
+        shifts.forEach { it.recordStart() }
         callbacks?.onAnimationPrepare?.invoke(view)
     }
 
@@ -38,7 +67,7 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        endBottom = view.getBottom()
+        shifts.forEach { it.recordEnd() }
         callbacks?.onAnimationStart?.invoke(view, animatingIn())
         return bounds
     }
@@ -51,13 +80,8 @@
             it.typeMask and WindowInsetsCompat.Type.ime() != 0
         } ?: return insets
 
-        // Moves the view from the negated offset back to 0 as the animation progresses
-        val start = -offset()
-        val fraction = anim.interpolatedFraction
-        // Linear interpolation from start to 0. For example, offset -300 gives start 300, so at
-        // fraction 0.25 the view sits 225 px below its laid-out spot.
-        val value = fraction * 0f + (1f - fraction) * start
-        view.setTranslationY(value)
+        // Moves each view from its negated offset back to 0 as the animation progresses
+        shifts.forEach { it.translate(anim.interpolatedFraction) }
 
         callbacks?.let {
             // Progress runs 0 to 1 while opening and 1 to 0 while closing.
